A sorting choice can be changed today, but it can never be taken back. The nearest thing is to store NONE, and that still leaves a value behind: an id for a My area section, or an entry in the settings map for a key. Entries for keys that are no longer needed therefore stay in the store. Callers of the data source should be able to forget the stored sort order of one section, and the stored settings of several keys in a single write. A forgotten choice should read as NONE, and all other stored choices should stay.

The data source can write choices but not remove them. For a section, the setter ends by storing the `id` of a `DataStoreMyArdSortOrder`, so choosing NONE stores an id like any other choice. For a key, `setSortingSetting` parses the map from the preferences, calls `put(key, setting)` and goes on to build `jsonSettings` from the result. The comment at that point says that NONE stays in the map as an entry. So the map can gain entries or have them overwritten, but no call makes it smaller.

Take a map with two keys, `a` and `b`, where both hold a setting other than NONE. The closest a caller gets to forgetting `a` today is `setSortingSetting` with NONE, and the map then still has two entries, with `a` mapped to NONE. With the new operation, clearing the set that contains only `a` leaves one entry, `b`, with its setting untouched. Clearing `a` and `b` together leaves no entry, and then the whole value under `SORTING_SETTINGS_KEY` is removed.

The tempting shortcut is to make the setter drop an entry whenever it receives NONE. I decide against that, because it changes what an existing call stores, and the comment about NONE staying in the map shows that the entry is kept knowingly. Somebody who picks NONE has made a choice, while a cleared key has none. Two separate operations, `clearMyArdSortOrder` and `clearSortingSettings`, keep that difference and leave existing writes alone.

For the map, the removal needs the same steps as the setter: switch to `scope`, open `edit`, parse the current map from the same preferences, change it and write it back. Copying those steps would give two places that must agree on the stored shape. I therefore move them into a private `updateSortingSettings`, which takes the change as a lambda. The setter passes an assignment for its key, and the clear operation passes `settings.keys.removeAll(keys)`. Parsing still happens inside `edit`, so changes that earlier edits made for other keys are kept, which is what the existing comment promises.

`clearSortingSettings` takes a `Set<SettingKey>` rather than a single key. Clearing several keys one at a time would parse and rewrite the whole map for each of them, and collectors could see the states in between. One `edit` for the whole set avoids both. A caller with a single key passes a set of one.

The empty map needs a decision. Without special handling, clearing the last key would store an empty JSON object, which holds nothing worth keeping. Removing the preference instead puts the store back to the state before any setting was written. The setter never reaches that branch, because its map holds at least the key it has just assigned. A key without an entry is harmless, since `removeAll` ignores it, and an empty set of keys removes nothing from the map. If the store has no map at all, the parsed map is empty and removing an absent preference is harmless too.

The section side is simpler, because each section has its own preference key from `getMyArdSectionKey`. Removing that preference is enough, and the comment on `myArdSortOrderFlow` already says that it gives NONE when nothing is stored. Both operations are plain members of the class, just as `myArdSortOrderFlow` is. If callers hold the data source through its interface, the operations probably have to be declared there later. The constructor stays as it is, so the service factory that creates this class is not affected. The comment at the top of the file should mention removals next to writes.

Tests should store two keys, clear one, and check that it reads as NONE while the other keeps its setting. Clearing both should leave no value under `SORTING_SETTINGS_KEY`, and setting NONE should still leave an entry. For sections, a test should clear one of two stored sort orders and check that its preference is gone and the other still holds its id. Clearing a key that was never stored should pass without an exception and without affecting the settings of other keys.

@@ -2,9 +2,9 @@
  * Keeps the user's sorting choices in one Preferences DataStore: an int per MyArdSection, and one
  * JSON string under SORTING_SETTINGS_KEY holding every SortingSetting by key. Reads pass through
  * catch, move onto the scope dispatcher and go into shareIn with replay 1, so a new subscriber
- * gets the latest snapshot at once. Writes go through edit, after which the read streams emit
- * again. Values are stored as model enum ids, converted in both directions here and in the
- * collectors.
+ * gets the latest snapshot at once. Writes, and removals of a stored choice, go through edit, after
+ * which the read streams emit again. Values are stored as model enum ids, converted in both
+ * directions here and in the collectors.
  */
 package de.dradefen.audiothek.functionality.user.sorting.settings.data.data.store
 
@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Removes the stored id of one section. Setting NONE is different: it stores the id of NONE as
+     * the user's choice.
+     */
+    suspend fun clearMyArdSortOrder(section: MyArdSection) {
+        context.dataStore.edit { preferences ->
+            preferences.remove(getMyArdSectionKey(section = section))
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     /** The stored sort order of one My area section, again after each change (NONE when none is stored). */
     fun myArdSortOrderFlow(section: MyArdSection): Flow<MyArdSortOrder> =
@@ -139,12 +149,24 @@
         key: SettingKey,
         setting: SortingSetting,
     ) {
+        updateSortingSettings { settings -> settings[key] = setting }
+    }
+
+    /**
+     * Applies the change to the stored map and writes the result back, all within one edit.
+     */
+    private suspend fun updateSortingSettings(
+        change: (MutableMap<SettingKey, SortingSetting>) -> Unit,
+    ) {
         withContext(scope) {
             // The map is parsed again from the same preferences inside edit, so changes for other
             // keys made by earlier edits are kept.
             context.dataStore.edit { preferences ->
-                val currentSettings = parseSortingSettings(preferences).toMutableMap().apply {
-                    put(key, setting)
+                val currentSettings = parseSortingSettings(preferences).toMutableMap().also(change)
+                // With no entry left the whole value goes, as in a store that never held a setting.
+                if (currentSettings.isEmpty()) {
+                    preferences.remove(SortingSettingsKeys.SORTING_SETTINGS_KEY)
+                    return@edit
                 }
                 // This gives the same shape that parseSortingSettings reads back: raw key strings
                 // mapped to model ids. NONE stays in the map as an entry.
@@ -165,6 +187,14 @@
         }
     }
 
+    /**
+     * Removes the entries of all given keys in one edit, after which getSortingSetting gives NONE
+     * for them. Keys with no entry are ignored, and the settings of other keys are kept.
+     */
+    suspend fun clearSortingSettings(keys: Set<SettingKey>) {
+        updateSortingSettings { settings -> settings.keys.removeAll(keys) }
+    }
+
     internal fun parseSortingSettings(preferences: Preferences): Map<SettingKey, SortingSetting> =
         parseSortingSettings(
             preferences[SortingSettingsKeys.SORTING_SETTINGS_KEY],
